Once a product search task holds a finished query, most of its settings stop working. Changing the price range, delivery limit, image requirement or sort order on such a task is silently ignored. Reusing a query that carries no sort, skip or limit also drops the requested value, so a list first loaded unsorted cannot be sorted later.

Settings changed on such a task should show up in the query it returns, including the count flag when the query lacks it. Setting a price or delivery bound back to its "not set" value, or switching images off, should take that parameter out. UNDEFINED sorting should still leave an existing query's sort alone. Freshly built queries must stay as they are.

The trouble sits around formedURI. When that string is non-null, getURI logs it and returns it straight away, and it becomes non-null either through the constructor that takes a ready query or through the first getURI call. From then on the fields behind the setters are never read again for this task. setPriceFrom, setPriceTo, setMaxDeliverySeconds, setHasImages and setSorting only assign their field, so the call succeeds and the request does not change. Nothing tells the caller that the value is lost.

setCountValue is the one exception. It patches the stored string with a replaceAll on "count=[a-z]+&", which works only if the parameter is already present and something follows it. So the idea of keeping the stored query in step with a setter already exists here. It is applied to one setting out of six, and in a form that fails quietly when count is last or absent.

The constructor for ready queries has the same gap from the other side. It rewrites sort, skip and limit with replaceAll, and replaceAll on a string without a match returns the string unchanged. For sort this is an ordinary case: getURI leaves sort out when the order is UNDEFINED, so a query built that way has no sort to replace.

Take "search/12?count=false&skip=0&limit=20" passed in with offset 20, limit 20 and PRICE_DESCEND. The present lines give "search/12?count=false&skip=20&limit=20", and the requested order has vanished. With the new lines the result is "search/12?count=false&skip=20&limit=20&sort=price.desc". If the string already has "sort=price", both forms turn it into "sort=price.desc" in the same position.

For the setters, take a stored "search/12?count=false&skip=0&limit=20&sort=price" and call setPriceFrom(500). At present getURI still returns that exact string. Afterwards it returns the same string with "&minPrice=500" at the end. A following setPriceFrom(1) takes the parameter out again, because 1 is the value getURI already treats as no lower bound.

The first alternative I consider is to stop storing the string and rebuild it from the fields on every call. That fails for a ready query, because its constructor receives only text: the type id, the filters and the brands were never put into fields, so a rebuild would search for the wrong thing. Parsing all of them back out of the text is much more work and more fragile than changing one parameter. The string has to remain the source of truth once it exists.

The second alternative is to add more regular expressions, one per setter. Each would need its own value pattern plus handling for being absent, being last and being removed. They also match on text and not on names, so a pattern for "limit=" hits any parameter whose name merely ends that way. I prefer a single helper, withParameter, which splits the query on "&" and compares the start of each pair with the full name and its equals sign.

Going through android.net.Uri would also be possible, but clearing the query and appending everything again means decoding and encoding the filter pairs, including the names with brackets that repeat for several values. withParameter leaves every pair it does not own exactly as it stands, so filters and brand ids come through untouched. The values I write are integers, booleans and the sort strings, none of which needs escaping, and I note that condition on the helper so nobody later feeds it free text.

The helper needs three outcomes. A matching pair is replaced where it stands, which keeps the order the constructor gives today. A missing parameter is added at the end, with a "?" if there was no query at all. A null value removes the pair, and if the last pair goes the "?" goes with it. Empty pairs between separators are skipped, which is harmless and also covers the single empty element that split returns for an empty query.

The rules for when a value counts as not set must be the same in getURI and in the setters, or a changed query would differ from a fresh one. I therefore move those checks into small methods that return the text to send or null: 1 for the lower price, Integer.MAX_VALUE for the upper price and the delivery limit, false for images. The delivery method keeps Math.abs, so setting -3600 still sends 3600. getURI appends what these methods return in the same order as now, so a freshly built query comes out identical. The parameter names become constants because each is now used in more than one place.

UNDEFINED sorting needs a deliberate decision. In a fresh query it means no sort parameter, but the constructor for ready queries reads it as leaving the sort alone. For setSorting on a stored query I follow the constructor. It keeps today's result for a caller that passes UNDEFINED there, and restored or default sort codes probably do arrive as UNDEFINED. Removing the sort would change the order of a list the caller did not ask to reorder. I also look at the sort's text only when a query is stored, so a call on a fresh task does nothing beyond the assignment it does now.

Null handling in the constructor deserves care too. Passing a null query fails there today, because replaceAll is called on it. I call withParameter directly in the constructor and not through the setter route, which ignores a null formedURI. Otherwise a null would slip past and getURI would build a search for type id 0, which is worse than failing early.

On the calling side, the filter page sets price, delivery and images right after creating a filtered task. No query is stored at that point, so the new call in each setter returns at once and the request is built as before. The list page also calls setSorting on a task, and it obtains queries from the static getURI. Whether its task is ever a ready-query one still has to be checked, but there the sort would most likely be the same one handed to the constructor, so the second write should change nothing.

A test should pin down the constructor with and without an existing sort, and with skip or limit missing. It should then call each setter after a first getURI, check that the parameter appears once, and check that the unset value takes it out while the other pairs keep their text and order. Count deserves two cases, last in the string and absent, since both are ignored today. A final case should compare a fresh query using every option against the exact string expected now, with a negative delivery limit among the options.

@@ -11,6 +11,7 @@
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -71,9 +72,22 @@
     private HttpTaskProductSearch.SortingTypes sortValue = HttpTaskProductSearch.SortingTypes.PRICE;
     /**
      * When non-null, getURI returns this query string as it is. It is set by the pre-formed
-     * constructor or stored by the first getURI call.
+     * constructor or stored by the first getURI call. From then on the string is the source of
+     * truth, and each setter rewrites its own parameter in it.
      */
     private String formedURI;
+
+    /**
+     * Names of the query parameters that can be rewritten in a stored query.
+     */
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_MIN_PRICE = "minPrice";
+    private static final String PARAM_MAX_PRICE = "maxPrice";
+    private static final String PARAM_MAX_DELIVERY = "maxDeliverySeconds";
+    private static final String PARAM_HAS_IMAGES = "hasImages";
+    private static final String PARAM_SKIP = "skip";
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_SORT = "sort";
 
     /**
      * When true, the request carries count=true and execute also parses the "brands" and
@@ -114,8 +128,8 @@
     /**
      * Reuses a query built by an earlier task, for example for the next page or a new sort.
      * Example: "...skip=0&limit=20&sort=price" with offset 40, limit 20 and PRICE_DESCEND becomes
-     * "...skip=40&limit=20&sort=price.desc". A parameter that is missing from the string is not
-     * added.
+     * "...skip=40&limit=20&sort=price.desc". A parameter that is missing from the string is added
+     * at its end.
      */
     public HttpTaskProductSearch(Observer mObserver, String formedURI, int limit, int offset, SortingTypes sort) {
         productListItems = new ArrayList<>();
@@ -125,13 +139,10 @@
 //        мы должны удалить старую сортировку
         this.mObserver = mObserver;
         String sortString = sort.toString();
-        // The sort parameter is rewritten to the new sort string. UNDEFINED
-        // gives a null string, which leaves the URI unchanged.
-        String formedURI2 = sortString != null ? formedURI.replaceAll("sort=[a-zA-Z]+([.][a-zA-Z]+)?", "sort=" + sort) : formedURI;
-        // Only digit values are matched, so each skip= and limit= occurrence is replaced where it
-        // stands.
-        this.formedURI = formedURI2.replaceAll("skip=\\d+", "skip=" + offset);
-        this.formedURI = this.formedURI.replaceAll("limit=\\d+", "limit=" + limit);
+        // UNDEFINED gives a null string, which leaves the sort of the URI unchanged.
+        String rewritten = sortString != null ? withParameter(formedURI, PARAM_SORT, sortString) : formedURI;
+        rewritten = withParameter(rewritten, PARAM_SKIP, String.valueOf(offset));
+        this.formedURI = withParameter(rewritten, PARAM_LIMIT, String.valueOf(limit));
 
         countValue = false;
         setRunning(true);
@@ -377,9 +388,8 @@
     @Override
     public String getURI() {
 
-        // After the first call the URI is stored here. Later calls to setPriceFrom, setPriceTo,
-        // setMaxDeliverySeconds, setHasImages or setSorting no longer change it; only
-        // setCountValue patches the stored string.
+        // After the first call the URI is stored here. Setters called later have already rewritten
+        // their parameter in the stored string, so it can be returned as it is.
         if (formedURI != null) {
             Log.i(TAG, "formedURI: "+formedURI);
             return formedURI;
@@ -388,7 +398,7 @@
         builder.path(mUri);
         // The product type id becomes the last path segment, for example ".../products/search/12".
         builder.appendEncodedPath(String.valueOf(productTypeId));
-        builder.appendQueryParameter("count", String.valueOf(countValue));
+        builder.appendQueryParameter(PARAM_COUNT, String.valueOf(countValue));
         if (attributesFiltes != null) {
             // Each selected value is sent as its own pair under the id of its key, so key 7 with
             // values 3 and 5 adds filter[7]=3 and filter[7]=5.
@@ -404,15 +414,14 @@
                 builder.appendQueryParameter("brandId", Long.valueOf(attribute.getId()).toString());
             }
         }
-        if (minPriceValue != 1) builder.appendQueryParameter("minPrice", String.valueOf(minPriceValue));
-        if (maxPriceValue != Integer.MAX_VALUE) builder.appendQueryParameter("maxPrice", String.valueOf(maxPriceValue));
-        // The delivery limit is sent as its absolute value, so -3600 is sent as 3600.
-        if (maxDeliverySecondsValue!= Integer.MAX_VALUE) builder.appendQueryParameter("maxDeliverySeconds", String.valueOf(Math.abs(maxDeliverySecondsValue)));
-        if (hasImagesValue) builder.appendQueryParameter("hasImages", "true");
-        builder.appendQueryParameter("skip", String.valueOf(mSkipValue));
-        builder.appendQueryParameter("limit", String.valueOf(mLimitValue));
+        appendIfSet(builder, PARAM_MIN_PRICE, minPriceParameter());
+        appendIfSet(builder, PARAM_MAX_PRICE, maxPriceParameter());
+        appendIfSet(builder, PARAM_MAX_DELIVERY, maxDeliveryParameter());
+        appendIfSet(builder, PARAM_HAS_IMAGES, hasImagesParameter());
+        builder.appendQueryParameter(PARAM_SKIP, String.valueOf(mSkipValue));
+        builder.appendQueryParameter(PARAM_LIMIT, String.valueOf(mLimitValue));
         // UNDEFINED has a null string form, so no sort parameter is added for it.
-        if (sortValue.toString() != null) builder.appendQueryParameter("sort", String.valueOf(sortValue));
+        if (sortValue.toString() != null) builder.appendQueryParameter(PARAM_SORT, String.valueOf(sortValue));
         UsersManager.User focusedUser = UsersManager.getInstance().getFocusedUser();
         // When the user has no token, the service office parameters from UriBuilderUtil are added,
         // and the returned builder replaces the current one.
@@ -438,14 +447,17 @@
 
     public void setPriceFrom(int i) {
         minPriceValue = i;
+        updateFormedURI(PARAM_MIN_PRICE, minPriceParameter());
     }
 
     public void setPriceTo(int i) {
         maxPriceValue = i;
+        updateFormedURI(PARAM_MAX_PRICE, maxPriceParameter());
     }
 
     public void setMaxDeliverySeconds(int i) {
         maxDeliverySecondsValue = i;
+        updateFormedURI(PARAM_MAX_DELIVERY, maxDeliveryParameter());
     }
 
     public boolean isCountValue() {
@@ -454,13 +466,12 @@
 
     public void setCountValue(boolean countValue) {
         this.countValue = countValue;
-        // Keeps a stored URI in step with the flag. The pattern needs a "&" after the value, which
-        // URIs built by getURI have, since skip and limit come after count.
-        if (formedURI!= null) formedURI = formedURI.replaceAll("count=[a-z]+&", "count="+countValue+"&");
+        updateFormedURI(PARAM_COUNT, String.valueOf(countValue));
     }
 
     public void setHasImages(boolean hasImages) {
         hasImagesValue = hasImages;
+        updateFormedURI(PARAM_HAS_IMAGES, hasImagesParameter());
     }
 
     public HashMap<Category.Attribute, List<Category.Attribute>> getAttributes() {
@@ -535,6 +546,69 @@
 
     public void setSorting(HttpTaskProductSearch.SortingTypes sort) {
         this.sortValue = sort;
+        // As in the pre-formed constructor, UNDEFINED leaves the sort of a stored URI unchanged.
+        if (formedURI != null && sort.toString() != null) updateFormedURI(PARAM_SORT, sort.toString());
+    }
+
+    /**
+     * The methods below give the text sent for an optional parameter, or null while its field
+     * means "not set". getURI and the setters share them, so both follow the same rules.
+     */
+    private String minPriceParameter() {
+        return minPriceValue != 1 ? String.valueOf(minPriceValue) : null;
+    }
+
+    private String maxPriceParameter() {
+        return maxPriceValue != Integer.MAX_VALUE ? String.valueOf(maxPriceValue) : null;
+    }
+
+    private String maxDeliveryParameter() {
+        // The delivery limit is sent as its absolute value, so -3600 is sent as 3600.
+        return maxDeliverySecondsValue != Integer.MAX_VALUE ? String.valueOf(Math.abs(maxDeliverySecondsValue)) : null;
+    }
+
+    private String hasImagesParameter() {
+        return hasImagesValue ? "true" : null;
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String name, String value) {
+        if (value != null) builder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Rewrites one parameter of the stored URI. Does nothing while no URI is stored, because
+     * getURI then builds it from the fields.
+     */
+    private void updateFormedURI(String name, String value) {
+        if (formedURI != null) formedURI = withParameter(formedURI, name, value);
+    }
+
+    /**
+     * Returns the URI with the named parameter set to value. An existing parameter is replaced
+     * where it stands, a missing one is added at the end, and a null value removes it. All other
+     * pairs keep their text and order. The value is written as it is, so it must not need
+     * encoding.
+     */
+    private static String withParameter(String uri, String name, String value) {
+        int queryStart = uri.indexOf('?');
+        String path = queryStart < 0 ? uri : uri.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : uri.substring(queryStart + 1);
+        String prefix = name + "=";
+
+        List<String> pairs = new ArrayList<>();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            if (pair.startsWith(prefix)) {
+                found = true;
+                if (value != null) pairs.add(prefix + value);
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (!found && value != null) pairs.add(prefix + value);
+
+        return pairs.isEmpty() ? path : path + "?" + TextUtils.join("&", pairs);
     }
 
 
